When a person already in the list changes, for example by going live or getting a new hot count, the person adapter has no good way to show it. Passing the newer row to addUsers moves that person to the end, and the caller then has to refresh the whole list, which loads every visible avatar again.

Callers should be able to hand over newer rows for people already listed and see them updated where they stand, including what the invite button passes on. Avatars should reload only when their URL changed. People not in the list are ignored, and addUsers keeps its present behaviour.

The adapter can grow its list, but it cannot change a person who is already in it without moving them. The merge in addUsers is built around distinctBy on uid between two reversals, so the newest row per uid survives at the newest row's position. That suits loading another page. It does not suit a small change to one person, where the row should stay where the user last saw it.

The example in the comment next to distinctBy makes this easy to follow. Take a list [a uid1, b uid2] and a newer row a2 that also has uid1. Appending gives [a, b, a2], and reversing gives [a2, b, a]. Then distinctBy keeps [a2, b], and the second reversal gives [b, a2]. The first person has moved to the end only because one of their values changed.

The second half of the problem is drawing. Neither addUsers nor the items setter notifies the RecyclerView, so the caller has to refresh it, and the caller most likely does that for the whole list. Each bind then calls avatarImage.loadImage unconditionally, even when headUrl is the same as before. One changed hot count therefore costs an image load for every visible row, and probably a visible flicker if the loader resets the view first.

I want a separate entry point, refreshUsers, and I leave the merge in addUsers alone. Changing addUsers to replace rows in place would alter the order that present callers get, and moving a repeated person to the newest position looks deliberate, given the comment that explains it. The two operations also differ in meaning: one may introduce new people, while the other only brings listed people up to date.

The obvious way to redraw a single row is notifyItemChanged with a payload, but positions are a trap in this base class. RendaBexRecommendAdapter calls super.onBindViewHolder with position - 1, so its adapter positions run one ahead of the indices into items. A row at index 2 sits at adapter position 3 there, and a notification for position 2 from the base class would hit the wrong row. The anonymous adapter in RendaBexFriendsView may well have no such offset, so the base class cannot assume a single number.

A hook that reports the offset would solve that, but only once every subclass with extra rows overrides it, and forgetting to do so would fail silently. Instead I let the adapter remember which person holders are currently bound, and let each holder remember the row it shows. Matching by uid then needs no position at all. It works the same in both subclasses without touching either of them.

The set of bound holders has to follow the RecyclerView's own life cycle. A holder joins it in onBindViewHolder, just before bind runs, and leaves it in onViewRecycled. This also covers rows that have just scrolled off screen and wait in the view cache. Such a holder can be reattached without another bind, so it must receive the newer row too. It stays in the set because onViewRecycled is only called when the holder moves on to the shared pool.

refreshUsers first indexes the incoming rows with associateBy on uid, so if the same uid occurs twice, the later row wins, in line with the newest-row rule of the merge. It then maps the current list, taking the newer row where one exists and the old one otherwise. The number of rows and their order cannot change in this step. That is also why the RecyclerView needs no notification about its structure.

Mapping produces a new list, which is assigned to items. I prefer that to writing into the existing list, because that list may be the very one a caller assigned, and a refresh should not alter it behind the caller's back. The merge already replaces the list through distinctBy and toMutableList, so a caller that reads items after an update has to expect a new reference anyway. If items is null, the function returns before doing anything.

In the holder, bind needs to be divided. The avatar load stays in bind, and everything after it moves under bindDetails, which begins by reading getSource as bind does today. A full bind still does all of the work, with the avatar first. The new refresh function runs only bindDetails when the URL is unchanged, and falls back to a full bind when it differs. Setting texts and visibilities again is cheap, so I see no point in comparing those fields one by one.

The URL comparison needs some care. Comparing the new row with the previously bound row object would fail if a caller changes a row object in place and passes the same object in. Both sides would then already carry the new URL, and the old picture would stay. So the holder keeps the URL it last passed to loadImage in shownHeadUrl and compares against that.

The invite button matters as much as the visible fields. Its click listener closes over userData and position, so a row whose texts were refreshed but whose listener was not would still send the old data on a tap. Since the listener is set inside bindDetails, a refresh replaces it along with everything else. The position stays the one from the last bind, because a refresh does not move rows. The comment above the listener has to say so, since it currently speaks only of the bind.

Take a holder showing a with headUrl "x" and onlineStatus 0, and a newer a2 with headUrl "x" and onlineStatus 1. Today the route is addUsers plus a refresh by the caller, which yields [b, a2] and loads "x" again. With refreshUsers, items becomes [a2, b], the status section runs again with 1, and loadImage is not called. If a2 carries headUrl "y" instead, refresh goes through bind and loads "y" once, still in the first position.

A test should pin down that the order of items survives a refresh, that a row with an unknown uid does not appear, and that a list assigned by the caller keeps its old entries. With a RecyclerView in place, it should also check that a tap after a refresh delivers the newer row with the unchanged position, both for a plain subclass and for one that shifts positions by one. A last case should cover the same row object changed in place with a new headUrl. All of this assumes calls on the main thread, as with any other work on the views, and the comment on the function says so.

@@ -5,7 +5,8 @@
  * duplicate uids, and onBindViewHolder hands each position's entry to the inner view holder. The
  * holder reads getSource and clickListener from the enclosing adapter on every bind and tap, so a
  * listener set after binding still takes effect. Neither addUsers nor the items setter notifies
- * the RecyclerView, so callers must refresh it themselves.
+ * the RecyclerView, so callers must refresh it themselves. refreshUsers is the exception: it
+ * replaces rows that are already listed without moving them, and redraws the bound holders itself.
  */
 package com.app.game.pk.rendabex.ui
 
@@ -43,6 +44,13 @@
     var clickListener: PkItemListener? = null
 
     /**
+     * Person holders that are bound and not yet recycled, including those scrolled just off
+     * screen. refreshUsers finds rows through them rather than by adapter position, because a
+     * subclass may place rows of its own before the persons and so shift the positions.
+     */
+    private val boundHolders = mutableSetOf<RendaBexPersonViewHolder>()
+
+    /**
      * Null is allowed, and then getItemCount reports 0 and addUsers does nothing. The setter
      * stores the given list as is, so a later addUsers first appends into the caller's list before
      * replacing it with a new one.
@@ -72,12 +80,46 @@
     }
 
     /**
+     * 原位更新已有人员 不改变顺序
+     *
+     * Replaces every listed row whose uid occurs in data and redraws it where it stands. Rows in
+     * data with an unknown uid are ignored; use addUsers for new people. If data holds a uid more
+     * than once, the last row wins. Does nothing while items is null. Callers need not notify the
+     * RecyclerView afterwards. Call it on the main thread, since it touches bound views.
+     */
+    fun refreshUsers(data: List<RendaBexUserData>) {
+        val current = items ?: return
+        val latest = data.associateBy { it.uid }
+
+        // A new list is assigned, so a list handed in through the items setter is not altered.
+        items = current.map { latest[it.uid] ?: it }.toMutableList()
+
+        for (holder in boundHolders) {
+            val shownUser = holder.boundUser ?: continue
+            val newUser = latest[shownUser.uid] ?: continue
+            holder.refresh(newUser)
+        }
+    }
+
+    /**
      * Only holders created by this class are bound; a holder of another type is left to a
      * subclass's override.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RendaBexPersonViewHolder) {
+            boundHolders.add(holder)
             holder.bind(items?.get(position), position)
+        }
+    }
+
+    /**
+     * A recycled holder no longer shows a person, so refreshUsers must not draw into it until it
+     * is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RendaBexPersonViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -120,13 +162,49 @@
         //邀请按钮
         private val battleButton: Button = itemView.findViewById(R.id.rendabex_host_select_person_battle_button)
 
+        /**
+         * The row this holder shows, or null if it was bound to an empty position.
+         */
+        var boundUser: RendaBexUserData? = null
+            private set
+
+        private var boundPosition = 0
+
+        // Kept apart from boundUser, so that a row object changed in place and passed in again
+        // is still seen to have a new avatar.
+        private var shownHeadUrl: String? = null
+
         fun bind(userData: RendaBexUserData?, position: Int) {
-
-            // Read once per bind to decide whether the hot and diamond counts are visible.
+            boundUser = userData
+            boundPosition = position
+
+            //头像
+            shownHeadUrl = userData?.headUrl
+            avatarImage.loadImage(userData?.headUrl, 0)
+
+            bindDetails(userData, position)
+        }
+
+        /**
+         * Shows a newer row for the same person at the same position. The avatar is loaded again
+         * only if its url differs from the one on display.
+         */
+        fun refresh(userData: RendaBexUserData) {
+            if (userData.headUrl != shownHeadUrl) {
+                bind(userData, boundPosition)
+                return
+            }
+            boundUser = userData
+            bindDetails(userData, boundPosition)
+        }
+
+        /**
+         * Everything in the row except the avatar, including the data the invite button sends.
+         */
+        private fun bindDetails(userData: RendaBexUserData?, position: Int) {
+
+            // Read once per call to decide whether the hot and diamond counts are visible.
             val itemType = getSource()
-
-            //头像
-            avatarImage.loadImage(userData?.headUrl, 0)
 
             //在线状态
             when (userData?.onlineStatus) {
@@ -185,8 +263,8 @@
 
             //邀请按钮
             battleButton.text = AppState.getApplication().getString(R.string.pk_brironor_host_select_invite_text)
-            // getSource is checked at tap time, while userData and position are the ones captured
-            // at this bind.
+            // getSource is checked at tap time, while userData is the one captured at the latest
+            // bind or refresh. A refresh keeps the position of the bind before it.
             battleButton.setOnClickListener {
                 if (getSource() == SOURCE.Battle) {
                     clickListener?.onItemLongClick(it, userData, position)
